The random-number screen tests repeat the same UI gestures by hand in almost every test. They press "generate" and then read the results view. They open the excluded-numbers dialog and press one of its buttons. They open the settings dialog and read back its controls. They compare the newest toast and read the excluded label again and again. Each copy has to keep the "newest dialog right after the click" ordering right on its own. That makes the tests long and easy to break when one gesture changes. The tests should say what they check in the words of the screen, and every existing assertion must stay.

The helpers at the top of the class already capture some gestures. `form` fills the fields, `settings` opens and confirms the settings dialog, `click` presses a dialog button and drains the main looper, and `openEditor` and `edit` drive the excluded-numbers editor. Several gestures were never lifted out, though, so the test bodies still spell them out inline, and some helpers repeat each other internally.

The clearest case is the excluded-numbers dialog. `openEditor` clicks `R.id.excluded_numbers` and presses `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. The exclusions test does the same two steps inline with `BUTTON_NEUTRAL` to clear the list. Both copies rely on the dialog being fetched straight after the click. That is the ordering rule the class comment warns about, and it now has to be kept right in two places. I want one helper that opens that dialog and presses a given button. `openEditor` will call it with the negative button and the test will call it with the neutral one. The comment in `openEditor` about which button does what stays true, because it still sits next to the negative-button call.

The settings dialog has the same shape. `settings` clicks `R.id.rng_settings` and takes the latest dialog. The last test repeats that click and lookup inline so it can read the spinner and the three check boxes back. I will pull the opening into a helper that returns the unconfirmed dialog and carries the "must run straight after the click" comment. `settings` then starts from that helper. The read-back in the last test becomes an assertion helper that mirrors `settings`. It takes the same sort position and three booleans and checks that the reopened dialog shows them. It builds the same list of box states in the same id order, no-dupes, show-sum, hide-excluded, and compares it with `Arrays.asList` of the expected flags. It also compares the spinner's selected position, so the check is exactly as strict as the inline version.

Pressing "generate" appears three times as `findViewById(R.id.generate).performClick()`. Twice it is followed by reading `text(activity, R.id.results)`. A helper that clicks and returns the results text covers both reading cases. In the wrong-input test it can be called and its return value ignored. I considered a void helper plus a separate results read, but the two callers that read always read right after clicking, so returning the string is the honest shape.

Reading the results view in the wrong-input test is not a new risk. The results container is GONE there, but the view comes from the same layout the other tests cast to `TextView`, so `text` finds it. The test still asserts the toast for each row and the container's visibility afterwards, exactly as before.

Two smaller repetitions remain. `assertEquals(x, ShadowToast.getTextOfLatestToast())` appears in the wrong-input loop and twice in the exclusions test. `text(activity, R.id.excluded_numbers)` is read nine times across the last two tests. A toast assertion helper and a one-line accessor for the excluded label make those lines read as what they mean. The label accessor's comment notes that "无" is what it shows when nothing is excluded. The exclusions test asserts that label value.

The last repetition is `edit(activity, openEditor(activity), positions…)`, used three times to open a fresh editor, toggle rows and hand the result back. I will add a varargs helper that does exactly that composition. The two-step form stays where a test needs the editor itself. The exclusions test inspects `list.getCount()` and `isItemChecked` before saving, so it keeps `openEditor` plus `edit(activity, editor, …)`.

The overload question needs care. `edit(RandomActivity, ActivityController, int...)` stays as it is, and the new helper gets its own name rather than being an `edit` overload. A call like `edit(activity, 0)` next to `edit(activity, editor, 0)` would be harder to read.

I am deliberately not touching `HistoryDataManager.instance = null` in the first test, even though it looks like setup. Moving it into a per-test hook would change what the other three tests run against. That is a behaviour change, not a simplification. The `form` helper and the seek-bar progress comment also stay as they are.

Nothing about what is checked changes. Every `assertEquals` and `assertTrue` in the test bodies is either kept literally or moved into a helper that performs the same comparison with the same expected value. Take the exclusions test after the second edit. Today it clicks generate, reads `R.id.results` and expects "结果：5, 5, 5". With the helper, `generate(activity)` clicks the same button and returns that same text for the same comparison. In the first test, `results` today holds the results text with its newline before "总和：36". The helper returns the same string, so the later `replace("\n", "")` comparison and the clipboard comparison against `results` behave identically.

Ordering is the main edge case. Each dialog helper must fetch `getLatestAlertDialog()` with nothing in between the click and the lookup, and both new dialog helpers do. In the last test, the assertion helper opens a settings dialog after `settings(again, 1, true, true, false)` has confirmed and idled the previous one. So the newest dialog is the reopened one, as it is today.

The clear-list step matters too. It goes through `click`, so the main looper is still idled before the "无" label and the "已清除排除的数字" toast are asserted. `openEditor` keeps its check that the started intent targets `EditExcludedActivity` before building it.

The imports stay valid. `Spinner`, `CheckBox`, `List`, `ArrayList` and `Arrays` move into the assertion helper. `ShadowToast` moves into the toast helper, and `ShadowAlertDialog` stays in the dialog helpers, so no import goes unused or needs adding.

As for what the tests pin down afterwards, it is the same set of facts. Generation fails for the bad inputs with each listed message. Distinct sorted numbers come with their sum, and that record lands in history and on the clipboard. Exclusions round-trip through the editor, and they clear and reset when the maximum changes. Range, count, exclusions and settings survive tearing the activity down.

The last test's closing comment about sort 1, no-duplicates and show-sum checked and hide unchecked still describes the assertion it sits on. The expected values are now passed to the helper as 1, true, true, false.

@@ -66,12 +66,17 @@
         ((SeekBar) activity.findViewById(R.id.generate_count)).setProgress(count);
     }
 
-    /** Opens the settings dialog, sets its controls and confirms it. */
-    private static void settings(Activity activity, int sort, boolean noDupes, boolean showSum, boolean hide) {
+    /** Opens the settings dialog and returns it without confirming it. */
+    private static AlertDialog openSettings(Activity activity) {
         activity.findViewById(R.id.rng_settings).performClick();
         // This must run straight after the click, because getLatestAlertDialog returns whichever
         // AlertDialog was created last.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Opens the settings dialog, sets its controls and confirms it. */
+    private static void settings(Activity activity, int sort, boolean noDupes, boolean showSum, boolean hide) {
+        AlertDialog dialog = openSettings(activity);
         ((Spinner) dialog.findViewById(R.id.sort_spinner)).setSelection(sort);
         ((CheckBox) dialog.findViewById(R.id.no_dupes_box)).setChecked(noDupes);
         ((CheckBox) dialog.findViewById(R.id.show_sum_box)).setChecked(showSum);
@@ -92,12 +97,45 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The label that lists the excluded numbers; it reads "无" while none are excluded. */
+    private static String excluded(Activity activity) {
+        return text(activity, R.id.excluded_numbers);
+    }
+
+    /** Presses "generate" and returns whatever the results view shows afterwards. */
+    private static String generate(Activity activity) {
+        activity.findViewById(R.id.generate).performClick();
+        return text(activity, R.id.results);
+    }
+
+    /** Checks the newest toast, which is the one the last action showed. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Reopens the settings dialog and checks that it shows the given sort position and boxes. */
+    private static void assertSettings(Activity activity, int sort, boolean noDupes, boolean showSum, boolean hide) {
+        AlertDialog dialog = openSettings(activity);
+        List<Boolean> boxes = new ArrayList<>();
+        for (int id : new int[]{R.id.no_dupes_box, R.id.show_sum_box, R.id.hide_excluded_box}) {
+            boxes.add(((CheckBox) dialog.findViewById(id)).isChecked());
+        }
+        assertEquals(sort, ((Spinner) dialog.findViewById(R.id.sort_spinner)).getSelectedItemPosition());
+        assertEquals(Arrays.asList(noDupes, showSum, hide), boxes);
+    }
+
+    /** Opens the excluded-numbers dialog and presses the given button of it. */
+    private static void excludedDialog(Activity activity, int which) {
+        activity.findViewById(R.id.excluded_numbers).performClick();
+        // As with the settings dialog, the lookup must follow the click directly.
+        click(ShadowAlertDialog.getLatestAlertDialog(), which);
+    }
+
     /** Opens the excluded dialog, taps "edit" and returns the edit screen the activity started. */
     private static ActivityController<EditExcludedActivity> openEditor(RandomActivity activity) {
-        activity.findViewById(R.id.excluded_numbers).performClick();
         // The negative button of the excluded-numbers dialog is the one that opens the editor; the
         // neutral one, used in a test below, clears the list.
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        excludedDialog(activity, DialogInterface.BUTTON_NEGATIVE);
         // Robolectric records started activities rather than launching them, so the intent is
         // taken from the shadow, checked to target the edit screen and reused to build it with
         // whatever extras the activity put in.
@@ -123,6 +161,11 @@
         shadowOf(activity).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
     }
 
+    /** Opens a fresh editor, toggles the given positions in it, saves and hands the result back. */
+    private static void exclude(RandomActivity activity, int... positions) {
+        edit(activity, openEditor(activity), positions);
+    }
+
     @Test
     public void generatesDistinctSortedNumbersWithTheSumAndKeepsThemInHistoryAndOnTheClipboard() {
         // Drops the static HistoryDataManager instance so that this test builds a new one instead
@@ -135,9 +178,8 @@
         form(activity, "1", "8", 8);
         // Sort position 2 lists them from 8 down to 1, and show-sum adds 1+2+…+8 = 36.
         settings(activity, 2, true, true, false);
-        activity.findViewById(R.id.generate).performClick();
-
-        String results = text(activity, R.id.results);
+
+        String results = generate(activity);
         // Newlines are removed because the result and the sum are shown on separate lines.
         assertEquals("结果：8, 7, 6, 5, 4, 3, 2, 1总和：36", results.replace("\n", ""));
         SharedPreferences history = activity.getSharedPreferences("history", Context.MODE_PRIVATE);
@@ -170,9 +212,9 @@
         };
         for (String[] c : cases) {
             form(activity, c[0], c[1], Integer.parseInt(c[2]));
-            activity.findViewById(R.id.generate).performClick();
+            generate(activity);
             // Each case is checked against the newest toast.
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertToast(c[3]);
         }
         // After all six rejections the results area is still GONE.
         assertEquals(android.view.View.GONE, activity.findViewById(R.id.results_container).getVisibility());
@@ -183,13 +225,13 @@
         RandomActivity activity = start().get();
         form(activity, "1", "10", 3);
         // "无" is the label shown while no numbers are excluded.
-        assertEquals("无", text(activity, R.id.excluded_numbers));
+        assertEquals("无", excluded(activity));
 
         // List positions count from the minimum, starting at 0, so toggling positions 1 and 4 in
         // the range 1..10 excludes 2 and 5.
-        edit(activity, openEditor(activity), 1, 4);
-        assertEquals("2, 5", text(activity, R.id.excluded_numbers));
-        assertEquals("排除的数字已更新", ShadowToast.getTextOfLatestToast());
+        exclude(activity, 1, 4);
+        assertEquals("2, 5", excluded(activity));
+        assertToast("排除的数字已更新");
 
         // the editor shows the list marked; its result replaces the list
         ActivityController<EditExcludedActivity> editor = openEditor(activity);
@@ -201,23 +243,21 @@
         // Toggling position 4 unchecks 5, and positions 0, 2, 3 and 5..9 add 1, 3, 4 and 6..10, so
         // every number except 5 ends up excluded.
         edit(activity, editor, 4, 0, 2, 3, 5, 6, 7, 8, 9);
-        assertEquals("1, 2, 3, 4, 6, 7, 8, 9, 10", text(activity, R.id.excluded_numbers));
-
-        activity.findViewById(R.id.generate).performClick();
+        assertEquals("1, 2, 3, 4, 6, 7, 8, 9, 10", excluded(activity));
+
         // The settings were never changed in this test and repeats are allowed, so three draws
         // from the single remaining value must all be 5.
-        assertEquals("结果：5, 5, 5", text(activity, R.id.results));
-
-        activity.findViewById(R.id.excluded_numbers).performClick();
+        assertEquals("结果：5, 5, 5", generate(activity));
+
         // The neutral button of the excluded-numbers dialog clears the whole list.
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
-        assertEquals("无", text(activity, R.id.excluded_numbers));
-        assertEquals("已清除排除的数字", ShadowToast.getTextOfLatestToast());
-
-        edit(activity, openEditor(activity), 0);
-        assertEquals("1", text(activity, R.id.excluded_numbers));
+        excludedDialog(activity, DialogInterface.BUTTON_NEUTRAL);
+        assertEquals("无", excluded(activity));
+        assertToast("已清除排除的数字");
+
+        exclude(activity, 0);
+        assertEquals("1", excluded(activity));
         ((EditText) activity.findViewById(R.id.maximum)).setText("20");
-        assertEquals("无", text(activity, R.id.excluded_numbers));
+        assertEquals("无", excluded(activity));
     }
 
     @Test
@@ -226,9 +266,9 @@
         RandomActivity activity = first.get();
         form(activity, "5", "50", 3);
         settings(activity, 1, true, true, true);
-        edit(activity, openEditor(activity), 0, 2);
+        exclude(activity, 0, 2);
         // With hide-excluded on, the label shows "…" instead of the numbers.
-        assertEquals("…", text(activity, R.id.excluded_numbers));
+        assertEquals("…", excluded(activity));
         // The first activity is torn down completely, so the second one can only read values that
         // were persisted.
         first.pause().stop().destroy();
@@ -238,20 +278,13 @@
         assertEquals("50", text(again, R.id.maximum));
         assertEquals(3, ((SeekBar) again.findViewById(R.id.generate_count)).getProgress());
         assertEquals("个数：3", text(again, R.id.generate_count_text));
-        assertEquals("…", text(again, R.id.excluded_numbers));
+        assertEquals("…", excluded(again));
         // Turning hide off shows the kept exclusions: positions 0 and 2 counted from minimum 5 are
         // 5 and 7.
         settings(again, 1, true, true, false);
-        assertEquals("5, 7", text(again, R.id.excluded_numbers));
-        again.findViewById(R.id.rng_settings).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        List<Boolean> boxes = new ArrayList<>();
-        for (int id : new int[]{R.id.no_dupes_box, R.id.show_sum_box, R.id.hide_excluded_box}) {
-            boxes.add(((CheckBox) dialog.findViewById(id)).isChecked());
-        }
+        assertEquals("5, 7", excluded(again));
         // Reopening the settings shows the saved state: sort 1, no-duplicates and show-sum
         // checked, hide-excluded unchecked.
-        assertEquals(1, ((Spinner) dialog.findViewById(R.id.sort_spinner)).getSelectedItemPosition());
-        assertEquals(Arrays.asList(true, true, false), boxes);
+        assertSettings(again, 1, true, true, false);
     }
 }
